The followed-customers page lists everyone in the car section and then everyone in the home section, with no way to find one person except scrolling. Please let the user search by customer name on the page itself. Results should narrow while typing, ignore upper and lower case, stay grouped by industry, and make the matched part of each name stand out. An industry with nobody to show should simply be absent, which also matters without a search, because following nobody in one industry currently breaks the whole page. When nothing remains, say so. Clearing the search brings everyone back.

The page is built once. `addChildView2Parent` fetches `list1` and `list2` from the data manager, turns each into a section through `createChildView`, and adds the two sections to `ll_mycaredcustomer_container`. Nothing holds on to the lists afterwards, so there is nothing to narrow later. Someone who follows many customers has to read down the car section before reaching the home section, even when they already know the name they want.

There is a second weakness in the same path that a search would hit at once. `createChildView` takes its heading from the first customer, and its own comment says an empty list makes `list.get(0)` throw. Both sections are created before either is added, so an empty home list costs the user the car section as well. Today that needs an industry with no followed customers. With a search, an industry with no matches becomes the ordinary case, so leaving out empty sections is part of the feature.

The main choice is between hiding rows that are already on the page and rebuilding the sections from the matching customers. Hiding looks cheaper, but the divider rule works against it: a row hides `iv_bottom_line` when it is the last one in the list it was built from. If the last row were hidden by a search, the row above it would keep a line it should no longer have, and I would need separate bookkeeping to move it. Rebuilding hands `createChildView` a shorter list, and the existing rule then gives the right answer by itself.

The cost of rebuilding is that the section and row layouts are inflated again on each change of the text. For a list of customers one user has chosen to follow, that is probably small. If the lists turn out to be long, the place to improve is `showSections`, and nothing about the search behaviour would need to change. I prefer the simpler structure until there is a measured reason to leave it.

The two lists become the fields `carCustomers` and `homeCustomers`, so typing never goes back to the data manager. The sections move into their own vertical layout, `ll_sections`, placed under the search box. That separation matters because a rebuild clears its parent: if the sections still sat directly in the container, clearing it would also destroy the box the user is typing in.

I create the box, the section holder and the message view in code instead of in the layout resource. The page's sections and rows are already attached from code, so this is in keeping, and it keeps the feature in one place. The strings are written inline in Chinese. All three views are given full width and wrapped height explicitly, so they do not depend on the container's defaults.

`addChildView2Parent` stays public with the same signature and sets up the search views only when `ll_sections` is still null. One difference is worth stating: calling it a second time today would append another pair of sections below the first, whereas it will now fetch again and replace what is shown, keeping any active search. That seems the only sensible meaning once the sections can be redrawn, and I don't expect anything to depend on duplicates, though callers elsewhere should still be checked.

For matching I want one routine to decide both whether a customer stays and where the colour goes. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the position no longer fits the original name. `regionMatches` with its ignore-case flag compares against the original text, so the start it finds can be used directly for the span. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

Take a car list of "Red Motors", "Blue Parts" and "Green Motors", and a home list holding only "Oak Lamps". At present all four rows appear and there is no way to reduce them. With "motors" typed, the car list narrows to "Red Motors" and "Green Motors". The colour covers positions 4 up to 10 in the first and 6 up to 12 in the second. "Green Motors" is last and hides its divider, "Red Motors" keeps its own, and the home section is absent because its match list is empty.

Now take the same car list with an empty home list and no search. Under the present code `createChildView(list2)` throws on `list.get(0)` before either section is added to `ll_mycaredcustomer_container`, so no section appears. Under the new code `addSection` passes over the empty list and the car section is shown with its three rows. If both lists are empty, the holder has no children and the message reads "暂无关注的客户". If customers exist but none match, it reads "没有找到相关客户", since telling someone they follow nobody would be wrong there.

The keyword is trimmed, so a box holding only spaces counts as no search and shows everyone. It is null until the first text change, and `isSearching` covers both states. A customer without a name can still be listed when there is no search, because the name is then passed on to `setText` as it is; during a search such a customer simply does not match. I do not add handling for a null list from the data manager: that fails today, and hiding it would blur a fault that belongs elsewhere.

The heading still comes from the first customer in the list it receives, which during a search is the first match. Each list comes from a getter for a single industry, so every entry probably carries the same industry text and the heading stays steady. Some input methods also place unfinished phonetic letters in the box while a Chinese name is being composed. The page may then briefly show no matches until the characters are chosen, and the next text change corrects it.

A text field on a page that had none can take focus as soon as the page opens and may bring up the keyboard over the list. Most visits are probably still for reading, so I make the container focusable in touch mode in `findViews`. With the default focus order a group is offered focus before its children, so it takes the initial focus and the keyboard should wait until the user touches the box.

Tests should pin down the visible results: no search shows both sections with car first; a query matching in one industry shows only that section; the case of the query makes no difference; and the last matching row is the one without a divider. They should also cover an empty list for either industry, both messages, and clearing the text to get all customers back. Calling `addChildView2Parent` twice should leave a single search box and a single set of sections. The opening comment calls the page read-only and describes the lists going straight to `createChildView`, so it has to be brought into line too.

@@ -1,15 +1,24 @@
 /*
- * Builds a read-only page of followed customers in two sections, car industry and home industry.
- * setViewsShow calls addChildView2Parent, which fetches both lists from CustomerProgramaDataMgr
- * and hands each one to createChildView. That method inflates a section block headed by the
+ * Builds a page of followed customers in two sections, car industry and home industry, under a
+ * search box that narrows both sections by customer name. setViewsShow calls addChildView2Parent,
+ * which fetches both lists from CustomerProgramaDataMgr; showSections then hands the matching
+ * customers of each list to createChildView. That method inflates a section block headed by the
  * industry name and fills it with one inflated row per customer. findViews must have located the
  * container, and initViewDataMgr must have set viewDataMgr, before setViewsShow runs.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +28,7 @@
 import com.renrirex.commerceonline.customerInfo.dataMgr.CustomerProgramaDataMgr;
 import com.renrirex.commerceonline.customerInfo.entity.CustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +39,14 @@
 public class MyCaredCustomerAct extends BaseNaviBarActivity {
 	
 	private LinearLayout ll_mycaredcustomer_container;
+	/** Holds only the industry sections, so a search can replace them and leave the box alone. */
+	private LinearLayout ll_sections;
+	private TextView tv_empty;
+
+	private List<CustomerInfo> carCustomers;
+	private List<CustomerInfo> homeCustomers;
+	/** The trimmed search text; null until the user first types something. */
+	private String keyword;
 
 	@Override
 	public String getWinTitle() {
@@ -81,6 +99,9 @@
 	protected void findViews() {
 		
 		ll_mycaredcustomer_container = (LinearLayout) findViewById(R.id.ll_mycaredcustomer_container);
+		// The container takes the initial focus, so the search box does not open the keyboard.
+		ll_mycaredcustomer_container.setFocusable(true);
+		ll_mycaredcustomer_container.setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -118,25 +139,87 @@
 	}
 	
 	/**
-	 * The car section is added before the home section, so it appears first in the container.
+	 * Fetches both lists and shows them. Calling it again replaces the sections already shown.
 	 */
 	public void addChildView2Parent(){
 
+		if(ll_sections == null){
+			addSearchView();
+		}
+
 		//获取数据
-		List<CustomerInfo> list1 = ((CustomerProgramaDataMgr)viewDataMgr).getCarIndustryCustomers();
-		List<CustomerInfo> list2 = ((CustomerProgramaDataMgr)viewDataMgr).getHomeIndustryCustomers();
-
-		LinearLayout ll_carIndustry = (LinearLayout) createChildView(list1);
-		LinearLayout ll_homeIndustry = (LinearLayout) createChildView(list2);
+		carCustomers = ((CustomerProgramaDataMgr)viewDataMgr).getCarIndustryCustomers();
+		homeCustomers = ((CustomerProgramaDataMgr)viewDataMgr).getHomeIndustryCustomers();
+
+		showSections();
+	}
+
+	/**
+	 * Adds the search box, the holder of the sections and the message for an empty result.
+	 */
+	private void addSearchView(){
+
+		EditText et_search = new EditText(context);
+		et_search.setHint("搜索客户名称");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				keyword = s.toString().trim();
+				showSections();
+			}
+		});
+
+		ll_sections = new LinearLayout(context);
+		ll_sections.setOrientation(LinearLayout.VERTICAL);
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
 
 		//将子布局添加到父布局
-		ll_mycaredcustomer_container.addView(ll_carIndustry);
-		ll_mycaredcustomer_container.addView(ll_homeIndustry);
+		int width = LinearLayout.LayoutParams.MATCH_PARENT;
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		ll_mycaredcustomer_container.addView(et_search, width, height);
+		ll_mycaredcustomer_container.addView(ll_sections, width, height);
+		ll_mycaredcustomer_container.addView(tv_empty, width, height);
+	}
+
+	/**
+	 * The car section is added before the home section, so it appears first.
+	 */
+	private void showSections(){
+
+		ll_sections.removeAllViews();
+		addSection(matchingCustomers(carCustomers));
+		addSection(matchingCustomers(homeCustomers));
+
+		//没有可显示的客户时给出提示
+		tv_empty.setText(isSearching() ? "没有找到相关客户" : "暂无关注的客户");
+		tv_empty.setVisibility(ll_sections.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void addSection(List<CustomerInfo> list){
+
+		if(!list.isEmpty()){
+			ll_sections.addView(createChildView(list));
+		}
 	}
 	
 	/**
 	 * The header text is read from the first customer, so the list must hold at least one entry;
-	 * an empty list makes list.get(0) throw instead of producing an empty section.
+	 * an empty list makes list.get(0) throw instead of producing an empty section. addSection
+	 * therefore leaves out an industry that has no customers to show.
 	 */
 	public View createChildView(List<CustomerInfo> list){
 
@@ -154,7 +237,7 @@
 			ImageView iv_bottom_line = (ImageView) li.findViewById(R.id.iv_bottom_line);
 			CustomerInfo c = list.get(i);
 			iv_icon.setImageResource(c.getIcon());
-			tv_customerName.setText(c.getCustomerName());
+			tv_customerName.setText(highlightKeyword(c.getCustomerName()));
 			// Only the final row hides its divider. With three customers, rows 0 and 1 keep their
 			// bottom line and row 2 hides it.
 			if(i == list.size()-1){
@@ -165,4 +248,52 @@
 		
 		return ll;
 	}
+
+	private boolean isSearching(){
+
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private List<CustomerInfo> matchingCustomers(List<CustomerInfo> list){
+
+		if(!isSearching()){
+			return list;
+		}
+		List<CustomerInfo> matches = new ArrayList<CustomerInfo>();
+		for(CustomerInfo c : list){
+			if(findKeyword(c.getCustomerName()) >= 0){
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not
+	 * occur or no search is active.
+	 */
+	private int findKeyword(String name){
+
+		if(name == null || !isSearching()){
+			return -1;
+		}
+		for(int i = 0;i<=name.length()-keyword.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name){
+
+		int start = findKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
